The drifting sprites blink out or go missing at the screen edges. A sprite entering from the left disappears the moment its top crosses y = 0, while most of it is still in view. A sprite entering from the right vanishes as soon as its left edge reaches x = 0. Sprites that drift up, down or sideways far enough can leave the screen and stay invisible for a long time before they are recycled. Each sprite should be recycled only once it is wholly off screen, as soon as it is, and should come back hidden at the edge it first entered from.

Each of the three motion types in `update` has its own recycle test, and each one looks at a different subset of the sprite's bounds. None of them is written in terms of "no pixel of the sprite is visible any more". That mismatch causes two visible faults: a sprite is sometimes recycled while it is still on screen, and sometimes left off screen for a long stretch.

Type 1 enters from `x = -bitmap.getWidth()` and moves right by `speedX`. It drifts vertically by `speedY` in the chosen `direction`. It respawns when `y >= screenHeight || y < 0.0f || x > screenWidth`. The bottom and right tests are sound. At `y >= screenHeight` the sprite's top is at or below the bottom edge, and past `screenWidth` its left edge is beyond the right edge. The `y < 0.0f` test is not sound. `y` is the top of the drawn bitmap, so the sprite jumps away as soon as its top pixel crosses the top edge while almost all of it is still visible. Take a 100 px sprite drifting upward at `speedY` 1 from y = 50. On the update where y becomes -1, 99 rows of it are on screen, and it vanishes.

Type 3 is worse in both directions. It moves left and drifts vertically, but it only checks `x < 0.0f`. That fires the moment its left edge reaches the screen's left edge, so the whole sprite disappears in full view. It never checks vertical bounds at all. On a 1080 by 1920 screen with a 100 px sprite, `speedX` 1.2 and upward `speedY` 2.5 from y = 300, y reaches -100 after 160 updates, so the sprite has left the top by then. It only comes back when x drops below 0. That happens after roughly (1180 / 1.2) ≈ 984 updates, so the sprite is invisible for over 800 frames. The wrap also puts it at `x = screenWidth` instead of one bitmap width beyond, and takes `y` from `nextInt(screenHeight + 200)`. That can put it up to 200 px below the bottom, so some respawns are invisible from the start.

Type 2 rises and drifts sideways by `speedX`, which can approach 3 px per update. Its only test is `y <= -bitmap.getHeight()`, which is correctly "wholly above the top". It never notices that it has drifted wholly off the left or right side. Sideways travel over a full vertical crossing can easily exceed the screen width, so the same long invisible stretch happens there.

The fix is to make every recycle test mean "wholly off screen", in every direction the type can actually leave. Each type should then come back exactly where it first appeared. I want two small predicates. `isOutVertically()` is true when `y >= screenHeight` or `y <= -bitmap.getHeight()`. `isOutHorizontally()` is true when `x >= screenWidth` or `x <= -bitmap.getWidth()`. I also want two placement helpers, `placeAtLeftEdge()` and `placeAtRightEdge()`. They hold the exact position formulas that `initFromLeft` and `initFromRight` use today, so spawn and respawn cannot drift apart again. The two init methods call the helpers in place of their inline assignments, which keeps their behaviour identical.

I considered a single "is off screen" test shared by all types. It does not work, because two of the spawn points are themselves off screen. Type 3 spawns at `screenWidth + width`. After one update at `speedX` ≤ 1.5 it is still at or beyond `screenWidth` for any sprite wider than 1.5 px. A combined test would respawn it every frame and it would never enter. Type 2 spawns below the bottom by height plus width, so a vertical test would trap it the same way. The exit conditions therefore have to be direction-aware. Each type gets only the tests for the edges it can leave through, not the edge it enters from.

That gives these tests. Type 1 uses `isOutVertically() || x > screenWidth`. I keep the existing strict `>` on the right, since at x = screenWidth the sprite is already hidden either way and there is no need to change the timing there. Type 3 uses `x <= -bitmap.getWidth() || isOutVertically()`, then calls `placeAtRightEdge()`. Type 2 uses its existing top test `|| isOutHorizontally()`. Its respawn position, a random x in `[0, screenWidth)` just below the bottom, is already hidden and already consistent with its entry edge, so I leave it alone.

The type 3 respawn `y` range has to change along with the new test, not as a separate tidy-up. With the vertical test in place, the old `nextInt(screenHeight + 200)` could pick a y at or beyond `screenHeight`. The very next update would find the sprite out vertically and respawn it again, a pointless bounce. Using `placeAtRightEdge()` draws from `[0, screenHeight)` as at spawn, so a fresh sprite is never out vertically. Its x of `screenWidth + width` is never caught by the left-edge test.

I check the spawn points against the new tests once more. Type 1 starts at `x = -width`. That would satisfy `isOutHorizontally`, but type 1 does not use that predicate. Its y is in `[0, screenHeight)`, so it is not out vertically, and it moves right, so it enters normally. Type 3 starts and respawns with y in range and x beyond the right edge, which is only tested on the left. Type 2 starts with x in `[0, screenWidth)`, so it is not out horizontally. Its below-bottom y is not tested against the bottom. No type respawns in a loop.

The alpha toggling is unaffected in structure. `updateAlpha` still runs after the position update in all three branches and reads the same ranges. For type 3 a respawn at `screenWidth + width` equals `horizontalRange`, which `updateAlpha(1)` treats as `position >= range` and makes opaque. The old `x = screenWidth` landed just inside the range and also came out opaque through the final else. Sprites that now linger slightly longer near an edge simply run through more of the blink bands, which is the intended effect.

The new predicates read `bitmap`'s size every update for type 3. Type 2 already does that in its recycle test. Everything stays inside the existing try blocks, so a sprite whose scaling failed behaves as the other types already do. The `bitmap.getWidth()` in the type 3 condition sits under the outer catch, and the `placeAtRightEdge()` call stays under the inner one as the old assignments did.

Worked examples on 1080 by 1920 with a 100 px sprite give these results under the new code. Type 1 drifting up from y = 50 at speed 1 stays until y = -100, which is 150 updates, where it used to vanish after 51. Type 3 moving left at 1.2 now keeps going until x ≤ -100, about 83 more updates than before, so it slides off cleanly. If it is drifting up at 2.5 from y = 300, it is recycled at update 160 instead of around 984, and reappears at x = 1180 with y in `[0, 1920)`.

A test should pin down several things. A type 1 sprite with y slightly negative must keep its position rather than jump to the left edge. A type 3 sprite at x = 0 must not be recycled, while at x = -width it must be recycled to `screenWidth + width` with y below `screenHeight`. A type 3 sprite wholly above the top must be recycled even when x is large. A type 2 sprite drifted past `screenWidth` must return below the bottom. Freshly constructed sprites of all three types must move inward on their first update instead of respawning.

Several comments describe the old tests and must be rewritten: the type 1 comment about `[0, screenHeight)`, the type 3 comment about wrapping to the screen width with the +200 range, and the type 2 comment that says it respawns only above the top. The class header's "wrapping it back to an edge when it leaves the screen" becomes more accurate and needs no change. Callers keep the same constructor, `update`, `draw` and `isFinished`.

@@ -102,8 +102,7 @@
     private void initFromLeft() {
         try {
             // Starts one bitmap width left of x = 0, so it enters the screen from fully hidden.
-            this.x = -this.bitmap.getWidth();
-            this.y = new Random().nextInt(this.screenHeight);
+            placeAtLeftEdge();
             // `nextInt(2) + 1` yields 1 or 2 with equal odds.
             if (new Random().nextInt(2) + 1 == 1) {
                 this.direction = 1;
@@ -128,8 +127,7 @@
     private void initFromRight() {
         try {
             // Starts one bitmap width past the right edge.
-            this.x = this.screenWidth + this.bitmap.getWidth();
-            this.y = new Random().nextInt(this.screenHeight);
+            placeAtRightEdge();
             if (new Random().nextInt(2) + 1 == 1) {
                 this.direction = 1;
             } else {
@@ -233,6 +231,40 @@
                 e3.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the sprite one bitmap width left of x = 0 at a random y in [0, screenHeight), fully
+     * hidden. Type 1 starts here and comes back here after leaving the screen.
+     */
+    private void placeAtLeftEdge() {
+        this.x = -this.bitmap.getWidth();
+        this.y = new Random().nextInt(this.screenHeight);
+    }
+
+    /**
+     * Puts the sprite one bitmap width past the right edge at a random y in [0, screenHeight),
+     * fully hidden. Type 3 starts here and comes back here after leaving the screen.
+     */
+    private void placeAtRightEdge() {
+        this.x = this.screenWidth + this.bitmap.getWidth();
+        this.y = new Random().nextInt(this.screenHeight);
+    }
+
+    /**
+     * True once the sprite lies wholly below the bottom edge or wholly above the top edge, so no
+     * row of it can be on screen.
+     */
+    private boolean isOutVertically() {
+        return this.y >= this.screenHeight || this.y <= -this.bitmap.getHeight();
+    }
+
+    /**
+     * True once the sprite lies wholly past the right edge or wholly left of x = 0, so no column
+     * of it can be on screen.
+     */
+    private boolean isOutHorizontally() {
+        return this.x >= this.screenWidth || this.x <= -this.bitmap.getWidth();
     }
 
     /**
@@ -270,13 +302,13 @@
                             this.y -= this.speedY;
                         }
                         this.x -= this.speedX;
-                        if (this.x < 0.0f) {
+                        // Comes back only once the sprite is wholly past the left edge or has
+                        // drifted wholly above or below the screen, and then re-enters from one
+                        // bitmap width past the right edge with y in [0, screenHeight), as at
+                        // spawn.
+                        if (this.x <= -this.bitmap.getWidth() || isOutVertically()) {
                             try {
-                                // Wraps to x equal to the screen width, not one bitmap width
-                                // beyond it as at spawn, with y drawn from [0, screenHeight +
-                                // 200).
-                                this.x = this.screenWidth;
-                                this.y = new Random().nextInt(this.screenHeight + 200);
+                                placeAtRightEdge();
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -302,9 +334,9 @@
                         this.x -= this.speedX;
                     }
                     this.y -= this.speedY;
-                    // Respawns only after the sprite is fully above the top edge, at a random x
-                    // just below the bottom.
-                    if (this.y <= -this.bitmap.getHeight()) {
+                    // Respawns once the sprite is fully above the top edge or has drifted fully
+                    // past the left or right edge, at a random x just below the bottom.
+                    if (this.y <= -this.bitmap.getHeight() || isOutHorizontally()) {
                         try {
                             this.x = new Random().nextInt(this.screenWidth);
                             this.y = this.screenHeight + this.bitmap.getHeight();
@@ -329,12 +361,11 @@
                     this.y -= this.speedY;
                 }
                 this.x += this.speedX;
-                // Respawns off the left edge once y leaves [0, screenHeight) or x passes the right
-                // edge.
-                if (this.y >= this.screenHeight || this.y < 0.0f || this.x > this.screenWidth) {
+                // Respawns off the left edge once the sprite is wholly below the bottom, wholly
+                // above the top or past the right edge, so it never vanishes while still in view.
+                if (isOutVertically() || this.x > this.screenWidth) {
                     try {
-                        this.x = -this.bitmap.getWidth();
-                        this.y = new Random().nextInt(this.screenHeight);
+                        placeAtLeftEdge();
                     } catch (Exception e6) {
                         e6.printStackTrace();
                     }
